The fragment helpers that add, replace or remove without a back-stack entry always throw when the host has already saved its state. A caller that finishes background work just after the app is hidden therefore cannot use them safely, even when losing the change on a later restore would be harmless. Let callers of these helpers choose, per call, to go ahead in that situation and accept that the restored host may not reflect the change. Existing Kotlin and Java calls must keep compiling and still throw by default. Helpers that record a back-stack entry stay as they are.

Every helper I am concerned with builds one transaction and ends it with commit(). The file's opening comment states the consequence itself: the work is scheduled asynchronously, and the call throws if the host's state is already saved. Nothing in the signatures lets a caller say anything about that moment. They take a container id, a fragment and a tag, or in the case of removeFragment just the fragment.

The strict behaviour is a good default, because a fragment change made after the state is saved is missing from what the system restores. It is not always the right answer, though. A progress fragment that is taken away when some work ends, or a result fragment put into a container at the same moment, can often be rebuilt by the host on restore. For such a caller an exception is worse than a change that might not survive process death.

Today that caller has two ways out: wrap the helper in its own state check, or leave the helper and write the transaction by hand, repeating the animation setup. The second defeats the purpose of having these wrappers. The fragment library already offers commitAllowingStateLoss() next to commit(), so the missing piece is only a way to reach it through the helpers.

I give the option to the seven functions that record no back-stack entry: addFragmentFromRightWithOutBackStack, addFragmentWithFadeInWithOutBackStack, addFragment, replaceWithOutBackStack, replaceFragmentWithOutBackStack, replaceFragment and removeFragment. These set or clear content directly, and that is where a late callback most plausibly lands. A transaction with a back-stack entry is a navigation step: losing it on restore also loses what a back press should undo, so I keep those strict.

The option is a trailing allowStateLoss parameter that defaults to false. I prefer it to a parallel family of functions with longer names, since the names here already encode add or replace, animation and back stack, and another suffix would double seven of them. A parameter also makes the decision visible at the call, especially when the caller passes it by name.

I do not want to switch everything to commitAllowingStateLoss() quietly. That would hide genuine lifecycle mistakes in callers who rely on the exception to find them, and it would change results for calls that exist now. Checking isStateSaved and skipping the work is also wrong for this purpose: the caller wants the change to happen in the live host, not to be dropped.

Take a concrete case. The host is stopped, its state is saved, and a callback calls addFragment(containerId, resultFragment, "result"). Under the present lines this reaches commit() and throws an IllegalStateException. Under the new lines the same three arguments leave allowStateLoss at false, so commit() runs and throws just as before. With allowStateLoss = true the call reaches commitAllowingStateLoss(), the add is scheduled, and the fragment is there if the user returns to the same instance.

The second case is removeFragment(progressFragment) in the same stopped host. Today it throws. With allowStateLoss = true the fragment goes from the live host. If the process is then killed, however, the state saved earlier still contains it, so the restored host brings it back. The caller has to be ready to remove it again, and I say so in the comment on that function instead of describing only the gain.

Because the loss looks different for each operation, I document it per function. An added fragment is absent after such a restore, a replaced one gives way to the fragments it displaced, and a removed one reappears. One generic sentence about state loss would leave the reader to work that out, and the choice only makes sense when its price is understood.

Compatibility needs care beyond Kotlin sources. A default value is enough for Kotlin callers, but a Java caller sees only the full parameter list. I therefore put @JvmOverloads on each of the seven, which keeps the shorter signature available on the JVM. The remaining gap is a Kotlin callable reference passed where the old function type is declared outright; I think that use is improbable here, but a search should confirm it.

The choice between the two library calls belongs in one place. A small private extension on FragmentTransaction, commitTransaction, takes the flag and picks the call, which is why FragmentTransaction has to be imported. Repeating the condition seven times would break up the fluent chains and invite one copy to get it backwards. Keeping it private means the rest of the program gets no new way to end arbitrary transactions.

Animations and ordering do not move. The fade and slide resources are still set ahead of the add or replace operation, which matters because a transaction applies them only to operations that follow. Both library calls schedule their work instead of running it on the spot, so a caller that opts in still cannot expect the fragment to be in place when the helper returns.

One further difference deserves attention in review. As I understand the library, once the manager is destroyed commit() throws, while the permissive call simply drops the work. That suits a late callback, but it means opting in also silences that case. The option should therefore be used by callers who really do not need the result, and the opening comment of the file has to mention the flag, since its plain statement that the call throws would otherwise be incomplete.

Tests should drive a host past the point where its state is saved and cover both settings. Without the flag, an add, a replace and a remove must each throw IllegalStateException. With it, each must succeed, and after pending transactions run, findFragmentByTag should return the added fragment and no longer find the removed one. I also want a check that the back-stack entry count stays unchanged, and a small Java call using the short signature to pin the overloads.

@@ -4,12 +4,15 @@
  * popExit animations, then adds, replaces or removes a fragment and commits. The variants differ
  * only in add versus replace, whether they use the back stack, and which animation resources they
  * pass. commit() schedules the work asynchronously and throws if the host's state is already
- * saved. Two functions pop the latest back-stack entry instead.
+ * saved; the add, replace and remove functions that record no back-stack entry take an
+ * allowStateLoss flag that goes ahead anyway. Two functions pop the latest back-stack entry
+ * instead.
  */
 package com.valtavio.camscanner.extension
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.valtavio.camscanner.R
 
 /**
@@ -69,9 +72,13 @@
 /**
  * No back-stack entry is recorded, so a back press does not remove this fragment and its pop
  * animations never run.
- */
+ *
+ * With [allowStateLoss] the fragment is added even after the host has saved its state; if the
+ * process is then killed, the restored host comes back without it.
+ */
+@JvmOverloads
 fun FragmentManager.addFragmentFromRightWithOutBackStack(
-    containerViewId: Int, fragment: Fragment, tag: String?
+    containerViewId: Int, fragment: Fragment, tag: String?, allowStateLoss: Boolean = false
 ) {
     beginTransaction()
         .setCustomAnimations(
@@ -80,7 +87,8 @@
             R.anim.enter_from_right,
             R.anim.exit_to_right
         )
-        .add(containerViewId, fragment, tag).commit()
+        .add(containerViewId, fragment, tag)
+        .commitTransaction(allowStateLoss)
 }
 
 /**
@@ -104,22 +112,46 @@
         .add(containerViewId, fragment, tag).commit()
 }
 
-fun FragmentManager.addFragmentWithFadeInWithOutBackStack(containerViewId: Int, fragment: Fragment, tag: String) {
-    beginTransaction()
-        .setCustomAnimations(
-            R.anim.fade_in, R.anim.fade_in, R.anim.fade_out, R.anim.fade_out
-        )
-        .add(containerViewId, fragment, tag).commit()
-}
-
-fun FragmentManager.addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-    beginTransaction()
-        .add(containerViewId, fragment, tag).commit()
-}
-
-fun FragmentManager.replaceWithOutBackStack(containerViewId: Int, fragment: Fragment, tag: String) {
-    beginTransaction()
-        .replace(containerViewId, fragment, tag).commit()
+/**
+ * With [allowStateLoss] the fragment is added even after the host has saved its state; if the
+ * process is then killed, the restored host comes back without it.
+ */
+@JvmOverloads
+fun FragmentManager.addFragmentWithFadeInWithOutBackStack(
+    containerViewId: Int, fragment: Fragment, tag: String, allowStateLoss: Boolean = false
+) {
+    beginTransaction()
+        .setCustomAnimations(
+            R.anim.fade_in, R.anim.fade_in, R.anim.fade_out, R.anim.fade_out
+        )
+        .add(containerViewId, fragment, tag)
+        .commitTransaction(allowStateLoss)
+}
+
+/**
+ * With [allowStateLoss] the fragment is added even after the host has saved its state; if the
+ * process is then killed, the restored host comes back without it.
+ */
+@JvmOverloads
+fun FragmentManager.addFragment(
+    containerViewId: Int, fragment: Fragment, tag: String, allowStateLoss: Boolean = false
+) {
+    beginTransaction()
+        .add(containerViewId, fragment, tag)
+        .commitTransaction(allowStateLoss)
+}
+
+/**
+ * With [allowStateLoss] the replacement goes ahead even after the host has saved its state; if
+ * the process is then killed, the restored host shows the replaced fragments again.
+ */
+@JvmOverloads
+fun FragmentManager.replaceWithOutBackStack(
+    containerViewId: Int, fragment: Fragment, tag: String, allowStateLoss: Boolean = false
+) {
+    beginTransaction()
+        .replace(containerViewId, fragment, tag)
+        .commitTransaction(allowStateLoss)
 }
 
 fun FragmentManager.addFragmentWithBackStack(containerViewId: Int, fragment: Fragment, tag: String?) {
@@ -157,24 +189,57 @@
         .replace(containerViewId, fragment, tag).commit()
 }
 
-fun FragmentManager.replaceFragmentWithOutBackStack(containerViewId: Int, fragment: Fragment, tag: String) {
-    beginTransaction()
-        .setCustomAnimations(
-            R.anim.fade_in, R.anim.fade_in, R.anim.fade_out, R.anim.fade_out
-        )
-        .replace(containerViewId, fragment, tag).commit()
-}
-
-fun FragmentManager.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-    beginTransaction()
-        .replace(containerViewId, fragment, tag).commit()
+/**
+ * With [allowStateLoss] the replacement goes ahead even after the host has saved its state; if
+ * the process is then killed, the restored host shows the replaced fragments again.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragmentWithOutBackStack(
+    containerViewId: Int, fragment: Fragment, tag: String, allowStateLoss: Boolean = false
+) {
+    beginTransaction()
+        .setCustomAnimations(
+            R.anim.fade_in, R.anim.fade_in, R.anim.fade_out, R.anim.fade_out
+        )
+        .replace(containerViewId, fragment, tag)
+        .commitTransaction(allowStateLoss)
+}
+
+/**
+ * With [allowStateLoss] the replacement goes ahead even after the host has saved its state; if
+ * the process is then killed, the restored host shows the replaced fragments again.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    containerViewId: Int, fragment: Fragment, tag: String, allowStateLoss: Boolean = false
+) {
+    beginTransaction()
+        .replace(containerViewId, fragment, tag)
+        .commitTransaction(allowStateLoss)
 }
 
 /**
  * The removal is not added to the back stack, so a back press cannot undo it.
- */
-fun FragmentManager.removeFragment(fragment: Fragment) {
+ *
+ * With [allowStateLoss] the fragment is removed even after the host has saved its state; if the
+ * process is then killed, the fragment reappears in the restored host.
+ */
+@JvmOverloads
+fun FragmentManager.removeFragment(fragment: Fragment, allowStateLoss: Boolean = false) {
     beginTransaction()
         .remove(fragment)
-        .commit()
-}
+        .commitTransaction(allowStateLoss)
+}
+
+/**
+ * Ends a transaction that recorded no back-stack entry. Both branches schedule the work
+ * asynchronously; once the host has saved its state, commit() throws while
+ * commitAllowingStateLoss() makes a change that the saved state does not contain.
+ */
+private fun FragmentTransaction.commitTransaction(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
